The statement screen always shows the current balance with a leading dollar sign: a balance of "12.50" reads "$12.50". Teams that bill in other currencies have no way to change this. Some of those currencies also write the symbol after the amount, such as "12,50 kr", which a fixed prefix cannot produce. The statement view should accept a currency symbol and say whether it goes before or after the amount. Existing screens that build the component the way they do today must keep showing exactly what they show now, including "$null" for a missing balance.

In mode 0 the component draws a column. Its "Current Balance:" row ends in a bold text whose content is built by one expression: the literal "$" concatenated with the value of the balance holder, cast to String. The currency is therefore hard-wired at the one spot where the amount is turned into display text. Nothing a caller passes to the constructor can affect it. The three-argument constructor takes only balance, onAction and mode, and the class stores only those three values.

The need is plain from that expression. A statement in kroner, euros or pounds gets a dollar sign in front of it. Some currencies are also conventionally written after the amount with a space, and no prefix string can model that. I want the symbol to be configurable, along with whether it precedes or follows the amount. The mode 0 text should then follow that choice.

I keep the existing three-argument constructor with its unusual parameter order: balance, onAction, then mode. Anyone who builds this component today keeps the same signature. I add a five-argument constructor that appends the currency symbol and a boolean for placement. The old constructor delegates to it with "$" and false. Those two values reproduce today's concatenation exactly: the symbol with no separator, then the amount. The new parameters go at the end, so the leading three keep their meaning and order in both constructors.

I considered a single format pattern such as "$%s" or "%s kr" passed to String.format. It is more flexible, but it brings its own hazards. A literal percent sign in a symbol would need escaping. A pattern without a placeholder would silently drop the amount, and a pattern with two placeholders would throw only when the row is drawn. A symbol plus an explicit before-or-after flag covers the real conventions and has no invalid inputs apart from null. It also makes the intent obvious where the component is constructed.

The new values live in two public final fields next to the existing ones, currencySymbol and symbolAfterAmount. This matches how mode, balance and onAction are exposed. The default branch never reads them. Its total is an int handed to ReviewOrderLabel, and nothing in this class chooses how that label is rendered. I say so in the field comment and in the default branch's comment about the Map, so nobody expects the review button to pick up the symbol.

The formatting itself goes into a small private helper next to the constructors, not inline in the long mode 0 body. That body is already a dense run of composer calls, and the branching on placement would bury the one line that matters. The helper takes the already-cast String. The unchecked cast stays exactly where it is, so a non-String balance in mode 0 still fails with a ClassCastException at the same point as today.

The null amount is the edge case I most need to keep. Today "$" + (String) null yields "$null", and the comment above that line documents this. With the symbol before the amount, the helper returns currencySymbol + amount, and string concatenation turns a null amount into "null". The default settings therefore still produce "$null". With the symbol after, amount + " " + currencySymbol gives "null kr" for the same input. That is consistent, if not pretty, and I leave any nicer placeholder to a separate decision.

An empty symbol is a legitimate choice for a screen that puts the currency elsewhere. Without special handling, the after-placement would produce "12,50 " with a trailing space. So when the symbol is empty the helper returns String.valueOf(amount): the bare amount, and "null" for a null amount, consistent with the other paths. A null symbol, on the other hand, would throw a NullPointerException from currencySymbol.isEmpty() when the row is drawn. I reject it in the constructor with Intrinsics.checkNotNullParameter. The file already imports that class, so this rejection follows the existing style and fails where the mistake is made, not during composition.

Here are two concrete inputs. With the three-argument constructor, mode 0 and a balance holding "12.50", the present line shows "$12.50". After the change, the delegating constructor supplies "$" and false, the helper takes the before branch, and the text is still "$12.50". With the five-argument constructor, symbol "kr", symbolAfterAmount true and a balance of "12,50", the present code offers no way to express this at all. The new code shows "12,50 kr".

The comments need mending alongside the code. The class header says mode 0 "shows balance as a dollar string". That becomes a currency string with "$" as the default. The comment on the balance line gives "$12.50" and "$null" as the outcomes. I extend it so that it describes the default case and adds the symbol-after example. The constructor comment about parameter order stays true, and I add a sentence saying the three-argument form uses a leading "$".

Nothing else in mode 0 changes. The colours, sizes and weights passed to j3_2.a stay as they are, and so do the header row, the spacers, the divider and the "Last Invoice Date:" row with its ScreenLambda over onAction. The composer's skip path through composer.T and composer.W is untouched. The default branch keeps its summing loop, its ReviewOrderLabel and its remembered StateToggleAction exactly as they are. Only its comment gains a sentence.

No caller of this class turns up elsewhere in the program. The three-argument signature is preserved anyway, so any construction site that does exist keeps compiling and rendering the same text. The fields are final and set in the one constructor that does the work, so every instance has a non-null symbol by the time c runs.

A test should pin down the default path and the new one separately. For the default path, the three-argument constructor with "12.50" must give "$12.50", and with a null value it must give "$null". For a custom symbol, "kr" after the amount with "12,50" must give "12,50 kr". A symbol before the amount, say "£" with false, must give "£12.50" with no space. An empty symbol must give the bare amount in both placements. Passing a null symbol to the five-argument constructor must throw a NullPointerException at construction. Because the helper is private, these checks probably go through the rendered text of the "Current Balance:" row in a composition test, or through the helper's behaviour observed that way.

A last check concerns the default branch. With a Map balance in a non-zero mode, the summed total should still reach ReviewOrderLabel unchanged whatever symbol is configured. For example, values 2, 3 and 4.9 still total 9. That shows the new option is confined to the statement column, as intended.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of order UI depending on mode, giving the balance and onAction holders
  * different content types. Mode 0 builds a column with a header row, a "Current Balance:" row that
- * shows balance as a dollar string, and a "Last Invoice Date:" row whose trailing content is a
+ * shows balance as a currency string (a leading "$" unless another symbol or placement is given),
+ * and a "Last Invoice Date:" row whose trailing content is a
  * ScreenLambda over onAction. Any other mode sums the Number values of a Map held in balance and
  * shows the total through a ReviewOrderLabel on a button whose action is a StateToggleAction over
  * onAction. The holders' contents must therefore match the mode: a String for 0 and a Map of
@@ -30,15 +31,53 @@
      * with mode 6.
      */
     public final h0.e1_2 onAction;
+    /**
+     * Symbol shown next to the balance in mode 0. The three-argument constructor uses "$". The
+     * default branch never reads it, since its total reaches ReviewOrderLabel as a plain int.
+     */
+    public final String currencySymbol;
+    /**
+     * When false the symbol goes directly before the balance ("$12.50"); when true it follows the
+     * balance after one space ("12,50 kr"). Ignored when currencySymbol is empty.
+     */
+    public final boolean symbolAfterAmount;
 
     /**
      * The parameter order is balance, onAction, then mode, which differs from the order of the
-     * fields.
+     * fields. This form shows the balance with a leading "$".
      */
     public StatementContent(h0.e1_2 balance, h0.e1_2 onAction, int mode) {
+        this(balance, onAction, mode, "$", false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 show the balance with another
+     * currency symbol, placed before or after the amount. The symbol may be empty, which shows the
+     * bare amount, but not null.
+     */
+    public StatementContent(h0.e1_2 balance, h0.e1_2 onAction, int mode, String currencySymbol,
+            boolean symbolAfterAmount) {
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.mode = mode;
         this.balance = balance;
         this.onAction = onAction;
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Joins the symbol and the amount text for the "Current Balance:" row. A null amount is kept
+     * as the text "null", so the default settings still give "$null" for it. An empty symbol gives
+     * the amount alone, with no stray space.
+     */
+    private String formatBalance(String amount) {
+        if (currencySymbol.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
     }
 
     @Override
@@ -136,9 +175,10 @@
                         long warningColor = OrderScreens.colorWarning;
                         j3_2.a("Current Balance:", null, warningColor, n6.u_2.w(16), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
-                        // Unchecked cast: balance must hold a String in mode 0. For example,
-                        // "12.50" shows as "$12.50", and a null value shows as "$null".
-                        String balanceText = "$" + (String) balance.getValue();
+                        // Unchecked cast: balance must hold a String in mode 0. With the default
+                        // symbol, "12.50" shows as "$12.50" and a null value as "$null"; with
+                        // "kr" placed after the amount, "12,50" shows as "12,50 kr".
+                        String balanceText = formatBalance((String) balance.getValue());
                         g2.j_2 boldWeight = g2.j_2.j;
                         j3_2.a(balanceText, null, titleColor, n6.u_2.w(18), boldWeight, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 200064, 0, 131026);
@@ -187,7 +227,7 @@
                     ((Integer) p3).getClass();
                     item.getClass();
                     // In this mode balance must hold a Map; only its values are summed, and its
-                    // keys are ignored.
+                    // keys are ignored. currencySymbol and symbolAfterAmount play no part here.
                     Iterable iterable = ((Map) balance.getValue()).values();
                     iterable.getClass();
                     // Sum of all values in the map
